The bridge's call looks up the target method twice on every page call. It scans the target's public methods once for the asynchronous form. When that scan finds nothing, it scans them again for the synchronous form. The lookup is also steered by a boolean flag that switches between two unrelated conditions. The "method not found" handling sits far from the lookup that produces it. Please simplify this so one lookup decides which form to call. The behaviour the page sees must stay exactly the same, including which form wins when a target has both.

Today `call` resolves the method in two steps. It first calls `findMethod(target.getClass(), name, true)` and invokes the result with a `CompletionHandler` if one is found. Only when that returns null does it call `findMethod(..., false)`, log "can't find method" if that is also null, and invoke the one-argument form. Each `findMethod` call walks `cls.getMethods()` until it finds a match, or in full if there is none. A plain synchronous call, the common case, therefore reflects over every public method of the target once, then walks them again up to the synchronous match. The boolean `async` parameter does not tune one rule. It picks between two separate tests inside the loop: two parameters with `CompletionHandler` second, or exactly one parameter.

I want a single scan that returns the method to call. Inside the loop, the first asynchronous match is returned at once. The first one-parameter match is kept in a local `sync` and returned only if the loop ends without an asynchronous match. This matches the current precedence exactly. Before, the asynchronous result was the first async match in `getMethods` order. Failing that, it was the first sync match in the same order. The single pass gives the same two answers in the same priority.

`call` then needs to know which form it got back. I move the two-parameter test into a small static `isAsync(Method)` helper and use it in both places. `findMethod` uses it to recognise the asynchronous form. `call` uses it to choose between invoking with a handler and invoking with data alone. Any method `findMethod` returns has either one parameter or two with `CompletionHandler` second. So `isAsync` separates the two branches cleanly, and the existing comment about the unchecked first parameter moves onto the helper, where it is still true.

I considered returning some small pair object, or keeping the flag and making one call with a cached list of candidates. Both add more machinery than the problem needs. The method object already carries its parameter types, so asking it again is cheap and keeps the signature of `findMethod` simple. Dropping the `boolean async` parameter is safe because `findMethod` is private.

The null check and its log move up to sit right after the single lookup, before the asynchronous branch. The message text "Js bridge called, but can't find method: " plus `methodName` stays the same. It still fires only when neither form exists, and `ret` still holds code -1 at that point. The synchronous tail shrinks to `method.invoke(target, data)`. The comments around it about invoke wrapping exceptions and null results leaving out `data` are untouched and still accurate. The comment above the lookup, which spoke of the two-argument form being "tried first", and the header comment saying the bridge "tries an asynchronous method before a synchronous one" both describe two attempts. I reword them to say one scan picks the form and the asynchronous one is preferred.

Here is an example. Take a target with only `@JavascriptInterface public String echo(Object data)` and a page call of "echo" with argStr {"data":"x"}. Currently the async scan finds nothing, the sync scan finds `echo`, and the result is {"code":0,"data":"x"}. With the new lines, one scan records `echo` as `sync`, returns it, `isAsync` is false, and the result is the same {"code":0,"data":"x"}. If the same target also declares `echo(Object data, CompletionHandler handler)`, both versions invoke the two-argument form and return {"code":0} immediately. In the new version this happens because that method is returned as soon as the loop reaches it, even if the one-argument `echo` came earlier in `getMethods` order.

Edge cases stay as they were. A method named correctly but lacking the annotation is still skipped. A two-parameter method whose second parameter is not exactly `CompletionHandler` matches neither test. If nothing else matches, the call returns {"code":-1}. Overloads with three or more parameters are still ignored. The namespace lookup and argument parsing before the method lookup do not change. Neither does the anonymous handler or its `send` scripting.

A test should pin down four points. First, a target with both forms under one name gets the asynchronous one, whatever order the overloads are declared in. Second, a target with only the synchronous form returns its value under "data". Third, an unknown name yields code -1. Fourth, a two-parameter method with a non-handler second parameter also yields code -1. The existing bridge tests, which fetch the `_dsbridge` interface and call it directly, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Routes calls from page script to Java objects by reflection. init registers one bridge object
  * under a fixed name, and addJavascriptObject fills a namespace map. The bridge's call looks up
- * the target object and tries an asynchronous method before a synchronous one. Asynchronous
+ * the target object and prefers an asynchronous method over a synchronous one. Asynchronous
  * answers go back to the page as script run on the main thread, so the handler may be completed
  * from any thread.
  */
@@ -137,11 +137,15 @@
                 // it is given.
                 final String callback = args.optString("_dscbstub", "");
 
-                // The two-argument form is tried first, so when a target has both forms under one
-                // name, the asynchronous one wins.
-                Method async = findMethod(target.getClass(), name, true);
-                if (async != null) {
-                    async.invoke(target, data, new CompletionHandler<Object>() {
+                // One scan of the target's methods picks the form to call. When a target has both
+                // forms under one name, the asynchronous one wins.
+                Method method = findMethod(target.getClass(), name);
+                if (method == null) {
+                    Log.e(TAG, "Js bridge called, but can't find method: " + methodName);
+                    return ret.toString();
+                }
+                if (isAsync(method)) {
+                    method.invoke(target, data, new CompletionHandler<Object>() {
                         @Override
                         public void complete() {
                             send(null, true, false);
@@ -175,14 +179,9 @@
                     ret.put("code", 0);
                     return ret.toString();
                 }
-                Method sync = findMethod(target.getClass(), name, false);
-                if (sync == null) {
-                    Log.e(TAG, "Js bridge called, but can't find method: " + methodName);
-                    return ret.toString();
-                }
                 // If the target throws, invoke wraps the throw in an exception, and the catch
                 // turns it into code -1.
-                Object value = sync.invoke(target, data);
+                Object value = method.invoke(target, data);
                 ret.put("code", 0);
                 // A null result leaves data out of the response entirely.
                 if (value != null) {
@@ -201,23 +200,32 @@
         }
     }
 
-    private static Method findMethod(Class<?> cls, String name, boolean async) {
+    private static Method findMethod(Class<?> cls, String name) {
         // getMethods lists only public methods, inherited ones included. Only those annotated with
         // JavascriptInterface are accepted.
+        Method sync = null;
         for (Method method : cls.getMethods()) {
             if (!method.getName().equals(name) || method.getAnnotation(JavascriptInterface.class) == null) {
                 continue;
             }
-            Class<?>[] types = method.getParameterTypes();
-            // The second parameter must be exactly CompletionHandler. The first parameter's type
-            // is not checked, so a mismatch fails only at invoke.
-            if (async && types.length == 2 && types[1] == CompletionHandler.class) {
+            // The first asynchronous match is returned at once; the first synchronous match is
+            // kept as the fallback for when no asynchronous form exists.
+            if (isAsync(method)) {
                 return method;
             }
-            if (!async && types.length == 1) {
-                return method;
-            }
-        }
-        return null;
+            if (sync == null && method.getParameterTypes().length == 1) {
+                sync = method;
+            }
+        }
+        return sync;
+    }
+
+    /**
+     * True for the two-parameter form whose second parameter is exactly CompletionHandler. The
+     * first parameter's type is not checked, so a mismatch fails only at invoke.
+     */
+    private static boolean isAsync(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 2 && types[1] == CompletionHandler.class;
     }
 }
